The product-manage screen tests check row ticks almost only through the toast that a batch button shows. Several paths have no test at all. Nobody checks that select-all visibly ticks and unticks the rows. Nobody checks that cancelling a take-down keeps the selection. Nobody checks that ticks on one page stay off the other pages. Nobody checks that manage mode also locks swiping on the last page. Nobody checks that a filter choice is stored only on confirm. These should be pinned down so that regressions in selection, paging locks and filter storage show up as failures.

Today the tests learn which rows are ticked in two ways. The first is the toast from a batch button: "1,3" from down_sale, and "0,1,2,3,4" and "0,1,3,4" from delete. The second is a single lookup, row(0, 1).isChecked(). Neither shows what the user actually sees, which is the set of checkboxes ticked across the attached rows. A handler could report the right positions from its own list while the checkboxes show something else, and the tests would still pass. The ticks are also stored and redrawn; ticksStayWhenTheRowsAreRedrawn exists because of that, and that test checks only row 1.

First I want one way to read the visible selection of a page. A helper that walks the attached children of the page's rvorder RecyclerView does this. It collects the indices whose checkbox, found through the existing row() helper, is checked. Because it goes through row(), it reads each row's own checkbox, as row() already promises, and it returns positions in row order. I also want a small helper that ticks several positions on a page in one call. Each tick goes through click(), so the main looper still runs after every tap. Both helpers rest on row() and click(), which the tests already trust, so they add no new way of reaching the views.

With those helpers I can make the existing selection tests stricter without loosening anything. In selectAllWithARowUnticked, the delete toast after select-all is "0,1,2,3,4". I add a check that ticked(0) is [0, 1, 2, 3, 4], so the checkboxes agree with the toast. After row 2 is unticked, the toast is "0,1,3,4" and ticked(0) must now be [0, 1, 3, 4]. The test ends with select-all turned back on. I extend it by tapping select-all once more. That must turn select-all off and leave ticked(0) empty. This is the other half of select-all, and nothing checks it today.

In ticksStayWhenTheRowsAreRedrawn, the test leaves manage mode with row 1 ticked and comes back. Today it asserts only that row 1 is still checked. A redraw that wrongly ticked row 0 as well would pass that check and be caught only by the delete toast. Asserting that ticked(0) is exactly [1] pins the whole visible state right after the redraw. The toast check that follows stays as it is.

In batchActionsConfirmThroughTheModel, the two clicks on rows 1 and 3 become tick(0, 1, 3), followed by a check that ticked(0) is [1, 3]. After that the test goes on as before, expecting "1,3" from down_sale, the dialog texts, and the model's type 2 and position -1.

Next is the cancel path. The existing batch test cancels only the up_sale dialog on page 2, and it checks only that the dialog closes. Nothing says what happens to the selection when a take-down is cancelled. A user who cancels expects the rows to stay ticked, so that a second try or another action works on the same rows. The new case enters manage mode on page 0 and ticks rows 1 and 3. It opens down_sale, taps cancle in the dialog, and checks that the dialog is closed. It then checks that ticked(0) is still [1, 3] and that delete still toasts "1,3". The down_sale dialog lists "取消" among its texts, and the up_sale dialog has its cancel button under R.id.cancle. So the take-down dialog probably uses the same layout and the same id. That is the one assumption in this case, and it has to be checked when the test runs.

Then I want a test that ticks stay on their own page. Pages 0 and 2 each have their own fragment, reached through the pager adapter. A shared selection model would be an easy mistake. In the new case I tick rows 0 and 4 on page 0 and move to page 2 without animation, then let the looper run, as the existing tests do. After entering manage mode on page 2, ticked(2) must be empty. Ticking row 1 there gives exactly [1]. I stop there on purpose. tabsAndSwipesChangeThePage notes that page 0 is made again after a trip to page 2, so checking page 0's ticks after coming back would test fragment recreation and not page separation. The existing batch test already enters manage mode on page 0 and then moves to page 2 with setCurrentItem, so that sequence is safe.

The paging lock is tested only from page 0. There, manage mode toasts "不能滑动", a left drag from 250 to 30 is ignored, and after confirm it works. manageModeShowsTheEditBars does reach page 2 and checks that confirm_2 toasts "可以滑动". But no test drags the pager while page 2 is in manage mode. Page 2 has its own three-button bar and its own confirm_2, so the lock could be wired only to the four-button bar. The new case goes to page 2 and enters manage mode, expecting "不能滑动". It drags right from 30 to 250 and the pager must stay on 2. After confirm_2 and its "可以滑动" toast, the same drag must reach page 1, just as the drag in tabsAndSwipesChangeThePage goes from 2 to 1.

The filter drawer test checks that confirm stores "3" and "3" and that reset empties both keys. What it does not check is that ticking tags alone stores nothing. If a tag click wrote to LSharePreference directly, the existing test would still pass, because it confirms right after ticking. The new case first reads group_id and sort_id joined together. It does not assume the fresh values are empty strings, because the existing test shows "" only after reset. It then opens the drawer and ticks the second group and the first sort. assertChecked confirms the ticks using the tags' own texts, because I know only the names of the third group and the third sort. It closes the drawer with the choose button, and the joined value must equal what was read at the start. Then it reopens the drawer, ticks the third group and closes by dragging from 150 to 310. Again nothing may be stored. That closing path is the one the existing test uses to prove the label follows the drawer.

Here is an example with values. Today, a select-all followed by tapping select-all again has no check at all, so a handler that left the rows ticked would pass. With the new lines, ticked(0) after the second tap must be [], and all.isChecked() must be false. A second example: after ticking rows 1 and 3 and cancelling down_sale, today nothing runs. With the new lines, ticked(0) must be [1, 3] and delete must toast "1,3". If cancel cleared the selection, ticked(0) would be [], and the delete button would probably toast "请选择..." instead.

I considered merging all of this into batchActionsConfirmThroughTheModel, since it already covers dialogs. It is already long, and it passes through page 0, the group dialog and page 2. A failure halfway through would hide everything after it. Separate cases keep each behaviour on its own and match the one-topic-per-test shape of the file. I also considered reading the model's selection through Ui.field, as the batch test does for type and position. But the visible checkboxes are what users see. Reflection on presenter fields would tie more tests to private names for no gain.

The edge cases are small. ticked() reads only attached rows, and with five rows on page 0 they all fit, as titles(0) and the select-all toast show. tick() relies on click() to run the looper, so ticks that redraw the select-all box settle before the next assert. The drawer case compares against the starting value rather than a literal, so it holds whatever the fresh value is. Nothing in the existing tests is loosened. Each existing assert stays, and only row 1's single isChecked check becomes the stricter exact-list check.

No new imports are needed. List, ArrayList and Arrays are already imported, and every id the new cases use already appears in the file.

@@ -84,6 +84,25 @@
         return (CheckBox) ((RecyclerView) page(n, R.id.rvorder)).getChildAt(i).findViewById(R.id.checkbox);
     }
 
+    /** The positions of page n's attached rows whose checkbox is ticked, in row order. */
+    private List<Integer> ticked(int n) {
+        List<Integer> ticked = new ArrayList<>();
+        RecyclerView rows = (RecyclerView) page(n, R.id.rvorder);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (row(n, i).isChecked()) {
+                ticked.add(i);
+            }
+        }
+        return ticked;
+    }
+
+    /** Taps the checkbox of each given row of page n, running the looper after every tap. */
+    private void tick(int n, int... positions) {
+        for (int i : positions) {
+            click(row(n, i));
+        }
+    }
+
     private static void click(View v) {
         v.performClick();
         Ui.idle();
@@ -176,6 +195,30 @@
             // tag is checked, and the tag's text is the failure message.
             assertEquals(tag.getText() + "", tag.getText().toString().equals(text), tag.isChecked());
         }
+    }
+
+    @Test
+    public void filterDrawerClosedWithoutConfirmStoresNothing() {
+        LSharePreference prefs = LSharePreference.getInstance(activity);
+        String before = prefs.getString("group_id") + prefs.getString("sort_id");
+        View choose = activity.findViewById(R.id.lin_choosetype);
+        click(choose);
+        ViewGroup groups = (ViewGroup) activity.findViewById(R.id.tagview_group);
+        ViewGroup sorts = (ViewGroup) activity.findViewById(R.id.tagview_sort);
+        click(groups.getChildAt(1));
+        click(sorts.getChildAt(0));
+        assertChecked(groups, ((TextView) groups.getChildAt(1)).getText().toString());
+        assertChecked(sorts, ((TextView) sorts.getChildAt(0)).getText().toString());
+        // Closing with the button and not confirm keeps the ticked tags out of the prefs.
+        click(choose);
+        assertFalse(drawer.isDrawerOpen(Gravity.RIGHT));
+        assertEquals(before, prefs.getString("group_id") + prefs.getString("sort_id"));
+        // The same holds when the drawer is closed by dragging it right.
+        click(choose);
+        click(groups.getChildAt(2));
+        drag(drawer, 150, 310);
+        assertFalse(drawer.isDrawerOpen(Gravity.RIGHT));
+        assertEquals(before, prefs.getString("group_id") + prefs.getString("sort_id"));
     }
 
     @Test
@@ -220,6 +263,21 @@
     }
 
     @Test
+    public void manageLocksThePagerOnTheLastPageToo() {
+        pager.setCurrentItem(2, false);
+        Ui.idle();
+        click(page(2, R.id.manage));
+        assertEquals("不能滑动", toast());
+        // Dragging right from 30 to 250 would move back to page 1, but manage mode holds page 2.
+        drag(pager, 30, 250);
+        assertEquals(2, pager.getCurrentItem());
+        click(page(2, R.id.confirm_2));
+        assertEquals("可以滑动", toast());
+        drag(pager, 30, 250);
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
     public void managePagerLockAndUnlock() {
         View choose = activity.findViewById(R.id.lin_choosetype);
         click(page(0, R.id.manage));
@@ -245,8 +303,8 @@
         click(page(0, R.id.manage));
         click(page(0, R.id.down_sale));
         assertEquals("请选择需要下架的商品", toast());
-        click(row(0, 1));
-        click(row(0, 3));
+        tick(0, 1, 3);
+        assertEquals(Arrays.asList(1, 3), ticked(0));
         click(page(0, R.id.down_sale));
         // The toast lists the ticked row positions, joined by commas.
         assertEquals("1,3", toast());
@@ -285,13 +343,42 @@
     }
 
     @Test
+    public void cancellingTheTakeDownKeepsTheTicks() {
+        click(page(0, R.id.manage));
+        tick(0, 1, 3);
+        click(page(0, R.id.down_sale));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        click(dialog.findViewById(R.id.cancle));
+        assertFalse(dialog.isShowing());
+        // The rows stay ticked after the cancel, and the next batch action sees the same positions.
+        assertEquals(Arrays.asList(1, 3), ticked(0));
+        click(page(0, R.id.delete));
+        assertEquals("1,3", toast());
+    }
+
+    @Test
+    public void ticksBelongToTheirOwnPage() {
+        click(page(0, R.id.manage));
+        tick(0, 0, 4);
+        assertEquals(Arrays.asList(0, 4), ticked(0));
+        pager.setCurrentItem(2, false);
+        Ui.idle();
+        click(page(2, R.id.manage));
+        // Page 2 starts with no ticks of its own, whatever page 0 has ticked.
+        assertTrue(ticked(2).isEmpty());
+        tick(2, 1);
+        assertEquals(Arrays.asList(1), ticked(2));
+    }
+
+    @Test
     public void ticksStayWhenTheRowsAreRedrawn() {
         click(page(0, R.id.manage));
         click(row(0, 1));
         // Leaves manage mode with row 1 ticked; the redrawn rows have to keep that tick.
         click(page(0, R.id.confirm));
         click(page(0, R.id.manage));
-        assertTrue(row(0, 1).isChecked());
+        // Row 1 keeps its tick, and no other redrawn row is ticked.
+        assertEquals(Arrays.asList(1), ticked(0));
         click(page(0, R.id.delete));
         // Delete reports only position 1, so no other tick was added while the rows were redrawn.
         assertEquals("1", toast());
@@ -302,16 +389,23 @@
         click(page(0, R.id.manage));
         CheckBox all = (CheckBox) page(0, R.id.checkbox_all);
         click(all);
+        // Select-all visibly ticks every row.
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4), ticked(0));
         click(page(0, R.id.delete));
         // Select-all ticks every position, 0 to 4.
         assertEquals("0,1,2,3,4", toast());
         click(row(0, 2));
         assertFalse(all.isChecked());
+        assertEquals(Arrays.asList(0, 1, 3, 4), ticked(0));
         click(page(0, R.id.delete));
         // Unticking row 2 clears select-all and drops only position 2 from the list.
         assertEquals("0,1,3,4", toast());
         click(row(0, 2));
         // Ticking row 2 again makes all five ticked, so select-all turns back on.
         assertTrue(all.isChecked());
+        click(all);
+        // Turning select-all off unticks every row.
+        assertFalse(all.isChecked());
+        assertTrue(ticked(0).isEmpty());
     }
 }
